The two content comparisons for normalise settings each spell out the same null and list-class checks on the chosen fields as a nested, negated condition, followed by another if just to return true or false. The rule is hard to read and has to be maintained twice. State it once, in a readable form, with every comparison giving the same answer as today.

Both comparisons do the same work once allFields agrees. They let the lists through if they are the same reference. Otherwise they fail when either list is null, when the list classes differ, or when BeanUtils3.getField says no. Then they compare overwriteData through one more if that only turns a boolean into return false or return true. The only real difference is that matchesNested passes filterForNested to BeanUtils3.getField and equalsContent calls it without a policy. Everything else is repeated, and it is written as the conditions for failing, so a reader has to negate it mentally to learn when two lists match.

I want the repeated part, both lists present and of the same class, to live in one small private method, hasComparableFields. Each comparison then returns a positive expression: the same reference, or comparable lists that BeanUtils3.getField accepts, and equal overwriteData. I keep the allFields check as the early exit it already is, since it is short and clear.

Going further and folding both comparisons into one method is tempting, but the two getField calls take different arguments. Passing a null policy from the side that has none would assume that the three-argument form treats null like the two-argument form, and nothing here establishes that. Wrapping the call in a lambda would avoid the assumption but cost more reading than it saves. Sharing only the precondition leaves each getField call exactly as it stands.

The order of evaluation has to survive. Suppose one side has fields set to null and the other an empty ArrayList. Today the references differ, the null test is true and the result is false without reaching getField; with the new expression the references differ, hasComparableFields is false and the result is again false without that call. With null on both sides the references are equal, so both forms go straight to overwriteData. Now take two separate ArrayList instances each holding "price", with overwriteData true on one side and false on the other. getField is asked first in both forms, and whether it accepts the lists or not, the result is false. The && inside the parentheses binds tighter than the ||, so the reference check still short-circuits the rest.

Callers should notice nothing: FieldsActionConverter fills fields and sets overwriteData directly on the public members, and those stay as they are. The comment about same-reference lists and nulls remains true, so I keep its content and let the new method carry its own short explanation. A test should pin down, for both comparisons, null against null, null against an empty list, an ArrayList against a subclass of it with equal contents, and equal lists with differing overwriteData. The first should match when the other settings agree, and the remaining three should not.

@@ -91,17 +91,10 @@
 		}
 		// Same-reference lists, including two nulls, match; one null or different list classes
 		// fail before BeanUtils3.getField is asked.
-		if(this.fields!=other.fields 
-				&& (
-						this.fields==null || other.fields==null 
-						|| !this.fields.getClass().equals(other.fields.getClass()) 
-						|| !BeanUtils3.getField(this.fields, other.fields, filterForNested))) {
-			return false;
-		}
-		if(this.overwriteData!=other.overwriteData) {
-			return false;
-		}
-		return true;
+		return (this.fields==other.fields
+				|| hasComparableFields(other)
+						&& BeanUtils3.getField(this.fields, other.fields, filterForNested))
+				&& this.overwriteData==other.overwriteData;
 	}
 
 	@Override
@@ -114,17 +107,17 @@
 		if(this.allFields!=other.allFields) {
 			return false;
 		}
-		if(this.fields!=other.fields 
-				&& (
-						this.fields==null || other.fields==null 
-						|| !this.fields.getClass().equals(other.fields.getClass()) 
-						|| !BeanUtils3.getField(this.fields, other.fields))) {
-			return false;
-		}
-		if(this.overwriteData!=other.overwriteData) {
-			return false;
-		}
-		return true;
+		return (this.fields==other.fields
+				|| hasComparableFields(other)
+						&& BeanUtils3.getField(this.fields, other.fields))
+				&& this.overwriteData==other.overwriteData;
+	}
+
+	// Shared by matchesNested and equalsContent: both lists must be present and of the same class
+	// before BeanUtils3.getField compares them.
+	private boolean hasComparableFields(NormaliseOptions other) {
+		return this.fields!=null && other.fields!=null
+				&& this.fields.getClass().equals(other.fields.getClass());
 	}
 
 	@Override
